Searching for a city by name only works when the name is typed exactly as displayed and in the app's current language. Typing "taipei", or "台北" while the app is in English, finds no city. Name lookup should accept either language and should ignore letter case.

Today `getCityCode` picks one map from `AppConfig.isChinese()` and scans its values with `equals`. It returns the first code whose name matches exactly, and "" otherwise. The search screen passes the user's typed keyword straight into `getCityCode` to find a provider code. Any difference in case or language therefore makes the city unfindable. In English mode, "Taipei" gives "tpc", but "taipei" gives "" and "台北" gives "". Code lookups in `getCityName` already lowercase their input, so name lookups are the stricter half of the class for no good reason.

The class already guarantees that both maps share the same codes, so a single pass over the codes can test both names for each one. For each code I compare the typed name to the English name with `equalsIgnoreCase` and to the Chinese name with `equals`. Case has no meaning for the Chinese names, and no English name equals a Chinese one, so checking both maps in one pass cannot produce a different code than checking the active language first would. I prefer this to keeping the language branch and adding a fallback loop. The fallback would repeat the search twice, and the language check would no longer decide anything.

After the change, in either language, "taipei", "TAIPEI", "Taipei" and "台北" all give "tpc", and "new taipei" gives "ntc". Partial names still do not match, so "Taipei" never returns "ntc". Surrounding whitespace is not trimmed, which keeps the change to case and language only. An unknown name still returns "", and a null name still throws as it does now. `getCityName`, `getCityNames` and `getCityCodes` are untouched, so the index pairing between names and codes holds.

The class header comment states that name lookups must match exactly, and the method's doc says a name from the other language returns "". Both become false and need rewording. A test should fix the results for mixed case in English, for a Chinese name while English is active, for an English name while Chinese is active, and for "" on an unknown or partial name.

@@ -2,8 +2,8 @@
  * Maps three-letter city codes to display names in English or Chinese, with the language chosen by
  * AppConfig.isChinese() on every call. Both LinkedHashMaps hold the same 21 codes inserted in the
  * same order. Because of that, the index of a name from getCityNames matches the index of its code
- * from getCityCodes in either language. Lookups by code ignore case, while lookups by name must
- * match exactly.
+ * from getCityCodes in either language. Lookups by code ignore case, and lookups by name accept
+ * the name in either language, ignoring case.
  */
 package com.weltevio.bustracker.data;
 
@@ -75,21 +75,14 @@
 	}
 	
 	/**
-	 * Performs a linear search over the current language's names and needs an exact,
-	 * case-sensitive match. A name from the other language therefore returns "".
+	 * Performs a linear search over the names in both languages, whichever language is active,
+	 * so "Taipei", "taipei" and "台北" all give "tpc". English names are compared ignoring case.
+	 * An unknown name returns "".
 	 */
 	public static String getCityCode(String cityName) {
-		if (AppConfig.isChinese()) {
-			for (String code : chineseNames.keySet()) {
-				if (cityName.equals(chineseNames.get(code))) {
-					return code;
-				}
-			}
-		} else {
-			for (String code : englishNames.keySet()) {
-				if (cityName.equals(englishNames.get(code))) {
-					return code;
-				}
+		for (String code : englishNames.keySet()) {
+			if (cityName.equalsIgnoreCase(englishNames.get(code)) || cityName.equals(chineseNames.get(code))) {
+				return code;
 			}
 		}
 		return "";
